An order counts as reminded for good once its day-of-event reminder has been shown. If the event is then postponed or otherwise moved to another day, the user gets no reminder on the new day, which is when they need it most. An order whose event has moved to a different day since its last reminder should be eligible again for the new day. A change of start time within the same day, or a change of the device's time zone, must not cause a second reminder. Orders already marked as reminded on existing installs should stay that way.

The reminder is about a day, but what gets remembered is only an order. `saveDayOfEventNotificationAsShown` adds `order.uniqueOrderId` to the string set under `KEY_SHOWN`, and `getDayOfEventForNotification` starts its chain by dropping every order whose ID is in that set. The event date is read only after that, in the `mapNotNull` step. By the time the day is known, an order that was reminded once is already gone, whatever its date says now.

Take one order A with an event on 10 May at 19:00, reminded on the morning of 10 May. That afternoon the event is postponed to 24 May at 19:00, and the stored history picks up the new date. Under the present lines `shown` is {A}, the first filter removes A, and with no other orders the result is null on every later call, including on 24 May. What I want is A paired with the start of 24 May. If the event only slips from 19:00 to 21:00 on 10 May, the result should stay null, because the reminder for that day has been shown.

So the saved record has to say which event date the reminder was for. The obvious way is to put the date into the set entries, for example as the ID joined with a day. I don't want that, because existing installs hold plain IDs in that set: they would either stop matching, and users would be reminded again of orders they were already told about, or need parsing rules for two kinds of entry. I leave the set exactly as it is and store the event time beside it, in one long per order under a key built from a prefix and the order ID. An ID in the set with no such key was saved without a date, and I keep treating it as reminded for any day.

The next question is which value to store. The start of the event's day looks natural, since that is what the chain compares, but it is a local midnight expressed as an instant. If the user changes time zone after the reminder, the same event yields a different midnight, and an unmoved event would look as if it had moved. Storing the event's own time avoids this: I run both the stored time and the current one through `startOfDay` when comparing, so both are interpreted in whatever zone the device uses at that moment. An event at 23:30 on 1 June in London falls on 2 June at 00:30 in Paris. A reminder saved in London and checked in Paris gives 2 June on both sides, so the order still counts as reminded.

In the chain this means the shown check has to run once the day is known. I move it behind the `mapNotNull` and the filter against `startOfToday`, where it drops an order only if its ID is in `shown` and the stored time falls on the same day. None of these steps reorders the list, so `minByOrNull` still resolves two events on the same day in favour of the first one. Orders that were never reminded pass through as they do now. An event that has been moved into the past is still dropped by the date filter, reminded or not.

Saving has one awkward case, an order without an event date. `getDayOfEventForNotification` never returns such an order, but the save function accepts any `AXSOrder`. There I remove the stored time instead of leaving an old one behind, so the order falls back to being reminded for any day, which is what happens to it today. The set and the time go through the same editor and a single `apply`, so they are saved together.

Only the latest reminded date is kept per order. If an event moves from 10 May to 24 May, is reminded again, and then moves to 31 May, the stored time is that of 24 May and the order is eligible once more. That seems right to me, since each move leaves the user with an outdated reminder. The additional storage is one long per reminded order, next to a set that already keeps every ID.

Callers need no change, as the signatures stay the same. `SdkDayOfEventNotificationScheduler` passes the order from the returned pair straight to the save function, so the date recorded is the one the pick was based on. Whether a postponed event is noticed promptly probably depends on how often the scheduler asks again after the history is refreshed, and that still has to be checked.

A test should pin down the postponed case first: save A for 10 May, move its event to 24 May, and expect A at the start of 24 May, then null after saving again. Next to it belong a shift within the same day that gives null, an ID present in the set with no stored time that gives null even after a move, and a change of the default time zone between saving and asking that also gives null. The comments that describe the preferences as holding only IDs have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Picks the next order to remind the user of on its event day, and records which orders were
  * already reminded. Today's orders come from OrdersManager's flows. The next reminder is chosen
- * from the history OrdersManager last stored, minus the order IDs kept in a private preferences
- * set. Call saveDayOfEventNotificationAsShown after showing a reminder, or the same order is
- * picked again on the next call.
+ * from the history OrdersManager last stored, minus the orders whose reminder was already shown
+ * for their current event day, as recorded in private preferences. An order whose event moves to
+ * another day can be picked again. Call saveDayOfEventNotificationAsShown after showing a
+ * reminder, or the same order is picked again on the next call.
  */
 package com.belrelia.sdk.tickets.managers
 
@@ -27,7 +28,9 @@
     private val timeProvider: TimeProvider,
 ) : BaseManager() {
     /**
-     * Holds only the set of order IDs already reminded, under KEY_SHOWN.
+     * Holds the set of order IDs already reminded, under KEY_SHOWN, and for each of them the event
+     * time it was last reminded for, under a key of its own. IDs saved without an event time have
+     * no such key.
      */
     private val prefs = context.getSharedPreferences("axs_day_of_event", Context.MODE_PRIVATE)
 
@@ -38,8 +41,9 @@
     val thirdPartyOrdersToday: Flow<List<AXSOrder>> get() = todayOrders.map { orders -> orders.orEmpty().filter { it.thirdParty } }
 
     /**
-     * The order with the earliest event from today on whose reminder was not shown yet, with the
-     * time to show it: the start of the event's day, so an event today is reminded of at once.
+     * The order with the earliest event from today on whose reminder was not shown yet for that
+     * event day, with the time to show it: the start of the event's day, so an event today is
+     * reminded of at once.
      */
     suspend fun getDayOfEventForNotification(): Pair<AXSOrder, AXSTime>? {
         // Days are compared at local midnight, so an event later today still counts as today, not
@@ -47,12 +51,13 @@
         val startOfToday = startOfDay(Date(timeProvider.getCurrentTimeInMillis()))
         val shown = prefs.getStringSet(KEY_SHOWN, emptySet()).orEmpty()
         // Reads the stored history without loading it, so before the first load the result is
-        // null. Orders with no event date are dropped. Example: with shown = {A}, and orders A
-        // today, B in three days and C yesterday, the result is B at the start of its day.
+        // null. Orders with no event date are dropped. Example: with A already reminded for today,
+        // and orders A today, B in three days and C yesterday, the result is B at the start of its
+        // day. If A's event then moves to tomorrow, the result is A at the start of tomorrow.
         return ordersManager.getOrderHistory().value?.orders.orEmpty()
-            .filter { it.uniqueOrderId !in shown }
             .mapNotNull { order -> order.event.date.date?.let { order to startOfDay(it) } }
             .filter { (_, day) -> !day.before(startOfToday) }
+            .filterNot { (order, day) -> order.uniqueOrderId in shown && wasShownForDay(order, day) }
             .minByOrNull { (_, day) -> day }
             ?.let { (order, day) -> order to AXSTime(day) }
     }
@@ -67,8 +72,29 @@
         val shown = prefs.getStringSet(KEY_SHOWN, emptySet()).orEmpty()
         // A new set is written rather than the one read being changed, since the set getStringSet
         // returns must not be modified. apply writes in the background.
-        prefs.edit().putStringSet(KEY_SHOWN, shown + order.uniqueOrderId).apply()
+        val editor = prefs.edit().putStringSet(KEY_SHOWN, shown + order.uniqueOrderId)
+        // The event's own time is kept rather than the start of its day, so that after a change of
+        // the device's time zone an event that did not move still falls on the day reminded for.
+        val eventTime = order.event.date.date?.time
+        if (eventTime != null) {
+            editor.putLong(shownEventTimeKey(order), eventTime)
+        } else {
+            editor.remove(shownEventTimeKey(order))
+        }
+        editor.apply()
     }
+
+    /**
+     * Whether the last reminder of an order in the shown set was for this event day. An order saved
+     * without an event time counts as reminded for any day.
+     */
+    private fun wasShownForDay(order: AXSOrder, day: Date): Boolean {
+        val key = shownEventTimeKey(order)
+        return !prefs.contains(key) || startOfDay(Date(prefs.getLong(key, 0L))) == day
+    }
+
+    private fun shownEventTimeKey(order: AXSOrder): String =
+        KEY_SHOWN_EVENT_TIME_PREFIX + order.uniqueOrderId
 
     /**
      * Keeps the date's local calendar day and zeroes its time of day, in the device's default time
@@ -84,5 +110,6 @@
 
     private companion object {
         const val KEY_SHOWN = "shown_order_ids"
+        const val KEY_SHOWN_EVENT_TIME_PREFIX = "shown_event_time_"
     }
 }
